The test that hides the banner column does not leave the server data as it found it. It takes the banner out of the first channel's columns and then appends it again in its finally block. If the banner was not already last, every later test in the run sees the columns in a different order than the seed. I want that test to restore the columns exactly, order included. I also want every test in the class to be checked afterwards for leaving the server data byte-for-byte as it was, so a broken restore fails where it happens.

The class header promises that tests which change `server.data` put the original arrays or objects back in finally blocks, so later tests see the seeded channel. Most tests keep that promise by swapping a property and swapping the original back. `anEmptyLaterPageKeepsTheLoadedArticles` replaces `newsIds` and restores the saved array. `aChannelWithoutColumnsEndsItsRefresh` replaces `columns` with an empty array and puts the original back. `aBannerGoneAndBackComesAboveTheArticles` does both.

`aChannelWithoutBannerStillLoadsItsArticles` works differently. It mutates the live `columns` array in place with `columns.remove(banner)` and undoes that with `columns.add(banner)`. Its own comment admits this re-adds the column at the end of the array. Say the seed has the banner first, ahead of the short-video, special and article columns. Before the test the order is banner, then the rest. After it, the banner sits last.

The server is shared. `TestSupport.server()` hands every test the same `AppServer`. Any test that runs afterwards therefore gets the channel with its columns reordered. The app probably requests or merges columns in the order the channel lists them. So later tests run against a channel nobody seeded. A test like `showsTheBannerAndArticlesByTypeThenLoadsMoreAndRefreshes` could then behave differently depending on run order. That is a real hole in the promise the header makes.

For the fix I follow the pattern the other tests already use rather than trying to reinsert at the old index. Gson's `JsonArray` has `add`, `remove` and `set`, but no insert at a position. Rebuilding the tail by hand would be fiddly and easy to get wrong. Instead, the test builds a fresh `JsonArray` holding every element of `columns` except the banner. It installs that with `channel.add("columns", ...)` and puts the untouched original array back in finally.

The banner object is compared by identity, `e != banner`, because `column(1)` returns the live object from that same array. The original array is never mutated, so the restore is exact by construction. Replacing an existing key on a `JsonObject` keeps the key's place in its linked map, so the channel's own property order does not move either.

While rebuilding I can sharpen the test slightly. I assert that the copy is exactly one shorter than `columns`. If the seed ever lost its subChannelType 1 column, `column(1)` would return null. Today `columns.remove(null)` would then silently do nothing, and the test would be checking something other than what its name says. With the new check, a missing banner fails loudly.

Fixing one test does not stop the next one from making the same mistake, so I also want a general check. In `setUp` I keep `server.data.toString()`, and in an `@After` method I assert that `server.data.toString()` still equals it. I compare text rather than using `JsonObject.equals`. Object equality in Gson is map equality and ignores member order. Array order is exactly what went wrong here, and the serialized form catches both kinds of reordering.

With the present lines and a banner-first seed, the after-check would fail for the banner test. The seeded text begins the columns with the banner object, and the current text ends them with it. With the new lines, both strings are identical.

For the other tests, the property swaps keep key positions, and their finally blocks hand back the very same arrays. They should pass the check unchanged. `showsTheBanner…`, `opensEachNewsByItsType` and `aViewMadeAgainShowsTheList` do not touch the data at all.

One assumption has to be checked: that the app's requests only read `server.data` and never write into it. The server probably just answers from it. If it cached or stamped something there, the new check would flag that too, which would arguably be worth knowing.

Snapshotting per test in `@Before`, rather than once for the class, means the check blames the test that actually broke the data. A once-per-class snapshot would make every later test fail too and hide the culprit.

If a test body already fails and its finally block still restores, the after-check passes and only the real failure is reported. If the restore is broken, JUnit reports the teardown failure as well, which is the point.

The comments need to follow the change. The class header gets the added promise that originals go back in their original places and that the data must read as before each test. The banner test's comment loses the sentence about re-adding at the end and instead says the original array is put back.

No helper signatures, view lookups or existing assertions change. `openTab`, `column` and `pullUp` stay as they are, and the only new import is `org.junit.After`.

@@ -4,7 +4,8 @@
  * tab, finds the CultureTravelFragment and its list, and waits until the adapter holds the
  * expected row count. The helpers then read rows by position and view type, and pullUp drives a
  * load-more by touch. Tests that change server.data put the original arrays or objects back in
- * finally blocks, so later tests see the seeded channel.
+ * finally blocks, in their original places, so later tests see the seeded channel; after each
+ * test the data must read exactly as it did before the test ran.
  */
 package com.syriren.app.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.syriren.app.ui.adapter.CultureTravelAdapter;
 import com.syriren.server.AppServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +62,24 @@
     private MainActivity main;
     private RecyclerView list;
     private Fragment fragment;
+    /**
+     * server.data as text before the test ran, so the test can be checked to leave it as seeded.
+     */
+    private String seeded;
 
     @Before
     public void setUp() {
         server = TestSupport.server();
+        seeded = server.data.toString();
+    }
+
+    /**
+     * Every test must hand the data back as it found it, down to the order of array elements, or
+     * the tests after it would run against a different channel.
+     */
+    @After
+    public void tearDown() {
+        assertEquals("server.data was not restored", seeded, server.data.toString());
     }
 
     /**
@@ -157,17 +173,26 @@
 
     @Test
     public void aChannelWithoutBannerStillLoadsItsArticles() {
-        JsonArray columns = server.data.getAsJsonArray("newsChannels").get(0).getAsJsonObject().getAsJsonArray("columns");
+        JsonObject channel = server.data.getAsJsonArray("newsChannels").get(0).getAsJsonObject();
+        JsonArray columns = channel.getAsJsonArray("columns");
         JsonObject banner = column(1);
         // Without the banner column only five rows load, so the first row is 1003, the item that
-        // otherwise sits just under the banner. The finally block re-adds the column at the end of
-        // the array.
-        columns.remove(banner);
+        // otherwise sits just under the banner. The channel gets a copy of its columns without the
+        // banner, and the finally block puts the untouched original array back, so the banner
+        // keeps its place among the columns.
+        JsonArray withoutBanner = new JsonArray();
+        for (JsonElement e : columns) {
+            if (e != banner) {
+                withoutBanner.add(e);
+            }
+        }
+        assertEquals(columns.size() - 1, withoutBanner.size());
+        channel.add("columns", withoutBanner);
         try {
             openTab(5);
             assertEquals("1003", news(0).getNewsId());
         } finally {
-            columns.add(banner);
+            channel.add("columns", columns);
         }
     }
 
